The top block of the filter settings counts as changed whenever its action listener is a different object, even if walk speed, change count and the accessible-only flag are all the same. A screen that creates its listener anew on each build therefore gets the block bound again for nothing. Callers should be able to give a listener together with a stable identity of their choosing, and have that identity decide whether the listener counts as the same. It should also show in the model's printed form. Listeners given without an identity must behave exactly as today.

The model holds four values, and its header comment says that equals and hashCode cover all of them so that Epoxy's diff sees any change. For walk speed, change count and the accessible-only flag that is plainly right, since each is something the user sees. The action listener is different. It is behaviour, and its object identity says little about whether the row looks or acts differently.

The present setter admits this in its own comment: a listener created anew on each build makes the model unequal every time. The cause sits in two lines. In equals, the listener is compared with its own equals, which for an ordinary anonymous object or lambda means identity. In hashCode, the listener's hash is the first term mixed in after the super hash. Either one alone is enough to make two otherwise identical models look different.

Take two builds with the same id and the same three settings, where the first passes listener A and the second a new but equivalent listener B, with hashes 100 and 200. Under the present lines, equals reaches the listener comparison, A.equals(B) is false, and the method returns false. The hash differs too: the listener term is multiplied by 31 three more times, so the results are 100 times 29791, or 2979100, apart before any int overflow.

Now let both builds pass the key "top" beside the listener. Under the new lines, the comparison asks whether "top" equals "top" and never looks at A or B, so equals goes on to the settings that follow. Both hashes use 115029, the hash of that string, in place of 100 and 200. If the settings match, the models are equal and Epoxy has no reason to bind the row again. If the accessible-only flag flips, the next check still returns false and the row is refreshed.

The simplest alternative is to leave the listener out of equals and hashCode altogether. I reject that because it changes the result for every existing caller. A screen that deliberately swaps one listener for another with different behaviour would silently keep the old one. Comparing only whether a listener is present has the same flaw. The model cannot tell a harmless replacement from a meaningful one; only the caller can, so the caller has to say so.

Another option is to ask callers to keep one listener instance for the life of the screen. That already works today, and it stays the best answer where it is easy. It does not help when the listener is naturally written inline where the models are built, and it makes the screen's structure serve a comparison detail of this class. An opt-in key costs the caller one argument and leaves the listener where it is.

I add the key as a second overload of actionListener, next to the existing one, instead of as a setter of its own. A key means nothing without the listener it describes, and a separate setter would let the two drift apart: someone could replace the listener and forget the key. With one call setting both, the pair is always written together. The one-argument form delegates with a null key, so it also drops any key set earlier, and a later plain call returns to comparing the listener itself.

The key has a cost, and the Javadoc must state it. When two models are equal, the row is not bound again, so the listener bound earlier stays in use. That is harmless if the listener only forwards to something long-lived. It is wrong if the listener captures a value that changed while the key did not. Capturing one of the three settings is less risky, because a change there makes the models unequal anyway; any other captured state has to be part of the key.

The mixed case needs care. If one model has a key and the other has none, they must not be equal, whichever side equals is called on. The helper therefore enters the key branch when either key is set, and returns true only if this model's key is non-null and equals the other's. A switch from the plain form to the keyed form costs one more bind, which is the safe direction. Two models without keys take the same null-safe listener comparison as now.

Equal models must also have equal hashes, so both methods have to follow the same rule. Two keyed models that compare equal have equal keys and so contribute equal key hashes. Two unkeyed models contribute their listener hashes, or 0 for null, which is what the present expression gives. The multiplier 28629151 and the order of the terms stay, so a model without a key hashes to exactly the value it has today. I put the rule into two small private helpers beside each other, so that whoever changes one sees the other.

The key's type is Object because the class only needs equals and hashCode from it. A string or an enum constant is the natural choice. A mutable key is a trap: if its hash moves after the model has been added, the debug checks around binding that the header mentions would treat the model as changed. I say in the Javadoc that the key's equals and hashCode must be stable. I don't try to enforce that, since a model can't judge it for an arbitrary object.

Existing use is unaffected. SettingsMobilityController creates this model with SettingsTopModel(), and a private field with no new constructor leaves that call as it is. The one-argument actionListener keeps its signature, still calls onMutation() once, through the overload, and still ends in super.setActionListener. If some code calls that base setter on this model directly, a key set before would stay in place; that is probably not done, but it is worth a look before merging.

The printed form should show the key, since otherwise two models with visibly different listeners that compare equal would be puzzling to debug. I print it right after the listener and only when it is set, so the text of an unkeyed model stays the same. The header comment also needs a sentence, because its claim that a change to any of the four values is seen no longer holds for a keyed listener.

A test should pin down a few pairs with the same id and settings. Different listeners with equal keys are equal and share a hash; different listeners with different keys are unequal; different listeners without keys stay unequal. A keyed and an unkeyed model are unequal in both directions, even with the same listener instance. With equal keys, a different walk speed still makes the pair unequal. Lastly, a keyed call followed by a plain call must behave as if no key had ever been given.

@@ -3,7 +3,9 @@
  * walk speed, a change count, an accessible-only flag and an action listener. Each fluent setter
  * calls onMutation() before writing the base property and returns this. equals and hashCode cover
  * all four values, so a change to any of them is seen by Epoxy's diff and by the debug checks made
- * around binding.
+ * around binding. The one exception is a listener set together with a key: the key then stands in
+ * for the listener in equals and hashCode, so a new listener with an equal key is not seen as a
+ * change.
  */
 package app.routefilter;
 
@@ -28,6 +30,13 @@
 public class SettingsTopModel extends WalkSettingsModel implements com.airbnb.epoxy.GeneratedModel<ServiceItemViewHolder> {
 
     /**
+     * Stands in for the action listener in equals and hashCode. Null when the listener itself is
+     * compared. Only written together with the listener.
+     */
+    @Nullable
+    private Object listenerKey;
+
+    /**
      * The base addTo runs first, then addWithDebugValidation, on the same controller.
      */
     @Override
@@ -68,10 +77,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener without a key and drops a key set before. The listener is compared with its
+     * own equals, so one created anew on each build makes the model unequal every time. For such a
+     * listener use {@link #actionListener(FilterActionListener, Object)}.
+     */
     public SettingsTopModel actionListener(@NonNull FilterActionListener actionListener) {
-        onMutation();
-        // Compared with its own equals and hashed first, so a listener created anew on each build
-        // makes the model unequal every time.
+        return actionListener(actionListener, null);
+    }
+
+    /**
+     * Sets the listener together with a key that decides whether two listeners count as the same.
+     * <p>
+     * Models with equal keys are not bound again just because the listener is another object, so the
+     * listener bound earlier stays in use. Equal keys therefore promise equal behaviour: state that
+     * the listener captures, other than the settings held by this model, has to be part of the key.
+     *
+     * @param actionListener the listener for the actions of this block
+     * @param listenerKey    a value with stable equals and hashCode, such as a string or an enum
+     *                       constant, or null to compare the listener itself
+     */
+    public SettingsTopModel actionListener(@NonNull FilterActionListener actionListener, @Nullable Object listenerKey) {
+        onMutation();
+        // Always written with the listener, so a key never outlives the listener it was given for.
+        this.listenerKey = listenerKey;
         super.setActionListener(actionListener);
         return this;
     }
@@ -110,6 +139,7 @@
     public String toString() {
         return "SettingsTopModel_{" +
                 "actionListener=" + getActionListener() +
+                (listenerKey != null ? ", listenerKey=" + listenerKey : "") +
                 ", showOnlyAccessibleDeparturesAndRoutes=" + getAccessibilityEnabled() +
                 ", changeCount=" + getChangeCount() +
                 ", walkSpeed=" + getWalkSpeed() +
@@ -123,7 +153,8 @@
         if (!super.equals(o)) return false;
 
         SettingsTopModel that = (SettingsTopModel) o;
-        if (getActionListener() != null ? !getActionListener().equals(that.getActionListener()) : that.getActionListener() != null)
+        // Compares the keys if there are any, otherwise the listeners.
+        if (!hasSameListener(that))
             return false;
         if (getAccessibilityEnabled() != that.getAccessibilityEnabled()) {
             return false;
@@ -143,7 +174,7 @@
         // follow it.
         int result = super.hashCode();
         // 28629151 is 31^5
-        result = 28629151 * result + (getActionListener() != null ? getActionListener().hashCode() : 0);
+        result = 28629151 * result + listenerHash();
         result = 31 * result + (getAccessibilityEnabled() ? 1 : 0);
         result = 31 * result + (getChangeCount() != null ? getChangeCount().hashCode() : 0);
         result = 31 * result + (getWalkSpeed() != null ? getWalkSpeed().hashCode() : 0);
@@ -154,4 +185,28 @@
     public ServiceItemViewHolder createNewHolder(ViewParent viewParent) {
         return new ServiceItemViewHolder();
     }
+
+    /**
+     * A key matches only an equal key, never a model whose listener has no key. Two models without
+     * keys fall back to the equals of their listeners, null-safely, so two nulls match.
+     */
+    private boolean hasSameListener(SettingsTopModel that) {
+        if (listenerKey != null || that.listenerKey != null) {
+            return listenerKey != null && listenerKey.equals(that.listenerKey);
+        }
+        return getActionListener() != null
+                ? getActionListener().equals(that.getActionListener())
+                : that.getActionListener() == null;
+    }
+
+    /**
+     * Follows the same rule as hasSameListener, so that equal models have equal hashes: the key if
+     * there is one, otherwise the listener, or 0 without a listener.
+     */
+    private int listenerHash() {
+        if (listenerKey != null) {
+            return listenerKey.hashCode();
+        }
+        return getActionListener() != null ? getActionListener().hashCode() : 0;
+    }
 }
